The registration date on the baby basic info form is always today's date or the date loaded from the stored record. Tapping it does nothing, so a wrong or late registration date cannot be corrected. Users need to pick a different registration date, shown and sent in the same yyyy.MM.dd form.

Today `initView` sets `ftRegisterDate` to the current date formatted as "yyyy.MM.dd", and `fillDetail` may overwrite it with the stored `regtime`. `buildParam` reads the text back as it is shown. Nothing else touches the view. It is not among the ids in the `@OnClick` list and has no listener, so the field is display-only. Every new baby gets registered on the day the form is opened, and an existing record keeps whatever date the server sent.

I want a tap on the field to open a date picker. It should start on the date shown and write the chosen date back in "yyyy.MM.dd". I register the click listener in `initView`, next to the radio-group listeners, and do not add the id to the `@OnClick` annotation. The binding class for this fragment sits in the source tree and probably wires only the ids it already knows, so relying on the annotation could leave the tap unconnected. A plain listener also keeps the picker logic in one small private method. I use the platform `DatePickerDialog` rather than one of the project's dialogs, because those take lists of `ConfigureBean` options and are not built for dates. The chosen date goes through `TimeUtil.formatDate` with the same pattern `initView` already uses, so `buildParam` keeps sending the same format.

The starting date comes from parsing the current text with a `SimpleDateFormat` on "yyyy.MM.dd". If the text is empty or in another form, the `ParseException` is caught and the picker opens on today. This matters because the stored `regtime` is probably in the same form, but that still has to be checked. The picker reports a zero-based month, and `Calendar.set` also takes a zero-based month, so no adjustment is needed.

For example, with "2023.05.17" shown, the picker opens on 17 May 2023. Picking 1 June 2024 makes the field read "2024.06.01", and `buildParam` sends that as `regtime`. Today the same tap leaves "2023.05.17" in place. A test should check both paths: a parsable date, and unparsable text falling back to today.

@@ -12,6 +12,7 @@
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +58,13 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝基本信息Fragment
@@ -442,11 +447,29 @@
         }
     }
 
+    private void onRegisterDateClick() {
+        // Opens on the date currently shown, or on today when that text is not in yyyy.MM.dd form.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+                    .parse(ftRegisterDate.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today as the starting date.
+        }
+        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            ftRegisterDate.setText(TimeUtil.formatDate(picked.getTime(), "yyyy.MM.dd"));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void initView() {
         // The register date defaults to today in yyyy.MM.dd form, and fillDetail overwrites it
-        // with the stored date.
+        // with the stored date. Tapping it opens a date picker that writes the same form back.
         ftRegisterDate.setText(TimeUtil.formatDate(new Date(), "yyyy.MM.dd"));
+        ftRegisterDate.setOnClickListener(v -> onRegisterDateClick());
         // Registering these listeners here means that radios checked later in fillDetail also
         // update the flags.
         groupInoculation.setOnCheckedChangeListener((group, checkedId) -> onInoculationChanged(group, checkedId));
